A user who goes from the live class detail screen to the payment screen and then comes back still sees the details loaded before paying, so a class just bought keeps offering its price and buy button. The screen should show up-to-date details after that trip.

Today goToBuy packs the order into a bundle, opens OrderPayActivity and is done. Nothing in it remembers that the user left to pay, and nothing asks for the class again when they return. The bottom bar is probably drawn only from the last detail response, so after a successful payment the screen keeps whatever it drew before, and the user has to leave and reopen it to reach the watch button.

I want a small flag that goToBuy raises just before it opens the payment screen, and a resume hook that lowers it and calls getLiveDetail. Reloading on every resume would be simpler, but it would repeat the request each time the user comes back from any screen, and again on the very first resume, when the initial load has probably just started. Setting the class to authorized locally on return would be wrong, because coming back does not prove that the payment went through; only the server can say that.

Take a class that the user opens, buys and returns to. At present the return triggers no request, and the old state stays. With the flag, the first resume finds false and does nothing; tapping buy makes it true; the next resume sets it back to false and sends one request. A later resume, say after switching apps, finds false again and stays quiet. Clearing the flag before the request means a failed reload is not repeated on each following resume.

Someone who backs out without paying also gets a reload, which costs one request and probably puts the pager back on its first tab; I accept that, since the screen cannot tell the two cases apart. The banner and list adapters that open this activity pass the same bundle as before. I make onResume public, which is a legal override whether the base class keeps it protected or widens it. A test should pin down no extra request on the first resume, exactly one after a trip to payment, and none on the resume after that.

@@ -102,6 +102,11 @@
      */
     private int currentChapterIndex = -5;
     private int currentLiveIndex = -5;
+    /**
+     * Set when the pay screen is opened from here, so that the next onResume requests the details
+     * again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void readIntentExtras() {
@@ -262,7 +267,20 @@
         String orderModels = JsonUtils.toJson(bean);
         Bundle bundle = new Bundle();
         bundle.putString("orderModels", "[" + orderModels + "]");
+        // The class may be bought by the time the user comes back, so the details are then stale.
+        reloadOnResume = true;
         Go2Util.startDetailActivity(context, OrderPayActivity.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads; the flag is cleared first, so one trip sends
+        // one request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getLiveDetail();
+        }
     }
 
     private void initIndicator() {
